Running the dps function from the command line always extracts and loads the component from the default location. The constructors can take a CTF path, but there is no way to pass one to the command-line entry point. It should accept an optional leading flag giving that path, without changing how existing argument lists run.

The class offers three ways to build an instance. The no-argument constructor uses `DpsMCRFactory.newInstance()`. The `String path` constructor uses `getPathToComponentOptions(path)`, which makes the path both the extract location and the CTF directory source. The `MWComponentOptions` constructor takes options directly. `main` only ever calls `DpsMCRFactory.newInstance()` and hands every argument to `runMain` with `sDpsSignature`. A command-line user who keeps the CTF in a chosen folder has no way to tell `main` about it.

I want `main` to match the `String path` constructor, so it should reuse `getPathToComponentOptions` rather than build its own options. The flag has to be recognised only when it is the very first argument and a value follows it. Every argument after the pair is handed to `dps` unchanged. I could also read the path from a system property, but that hides the choice from the argument list. A leading flag is visible in the invocation, and it cannot clash with the data arguments the function expects. I will keep the flag text in a private constant beside the signature fields so it is defined once. The lines that take the flag off the front use `Arrays.copyOfRange`, and `Arrays` is already imported.

Edge cases:
- If the flag is the only argument, with no path after it, `args.length >= 2` fails. The arguments then go to `runMain` exactly as they do today.
- An unusable path makes `newInstance` throw. That lands in the existing `catch (Throwable t)`, which prints the stack trace, the same as any startup failure now.
- The created MCR is still disposed directly after `runMain` and is never put into `sInstances`, so the comment there stays true.

A test should run `main` with the flag and a path, and check that the call behaves like the no-flag call. It should also run `main` with the flag alone and confirm the arguments pass straight through.

Examples:
- `{"data.csv", "1"}`: both today and afterwards, the default MCR runs dps with both arguments.
- `{"-ctfpath", "/opt/dps", "data.csv", "1"}`: today the default MCR is used and `"-ctfpath"` reaches dps as its first input. Afterwards the MCR is built from `/opt/dps`, and dps receives `{"data.csv", "1"}`.

@@ -30,6 +30,12 @@
      * invoker interface.
      */
     private static final MWFunctionSignature sDpsSignature, sGet_dps_foldsSignature;
+
+    /**
+     * Leading command line flag for main, followed by the path where the CTF
+     * is to be extracted (as for the path constructor).
+     */
+    private static final String CTF_PATH_OPTION = "-ctfpath";
 
     static {
         // Every dps call and main reuse this signature: at most 2 outputs and 3 inputs, with no
@@ -128,11 +134,20 @@
 
     /** 
      * Runs the <code>dps</code> MATLAB function as <code>main</code>
-     * with the given command line arguments.
+     * with the given command line arguments. If the first two arguments are
+     * <code>-ctfpath</code> and a path, the CTF is extracted to and loaded from
+     * that path, and only the remaining arguments are passed to the function.
      */
     public static void main(String[] args) {
         try {
-            MWMCR mcr = DpsMCRFactory.newInstance();
+            MWMCR mcr;
+            if (args.length >= 2 && CTF_PATH_OPTION.equals(args[0])) {
+                // The flag and its path are consumed here; everything after them goes to dps.
+                mcr = DpsMCRFactory.newInstance(getPathToComponentOptions(args[1]));
+                args = Arrays.copyOfRange(args, 2, args.length);
+            } else {
+                mcr = DpsMCRFactory.newInstance();
+            }
             // This MCR is never added to sInstances, so disposeAllInstances cannot reach it; it is
             // disposed here directly.
             mcr.runMain( sDpsSignature, args);
